Screen tasks always report the timestamp the task itself carries, so a caller that already knows when the screen change happened, for example one replaying a change that was recorded earlier, cannot pass that time on. Screen tasks should optionally accept an explicit, non-negative timestamp to report instead. The existing behaviour stays unchanged when no timestamp is given.

This task wraps three kinds of work behind one `run()`, chosen by `taskType`. The screen variant is built from a `zzdd` plus a name and origin. Its `default` branch calls `setCurrentScreenByScionActivityInfo` with the payload, `name`, `origin` and `timestamp`. That last value is not declared here, so it is probably a field inherited from `BaseTask`, most likely stamped when the task is created. The caller has no say in it. Code that queues a screen change it observed earlier, or that must line up with a time it recorded itself, ends up reporting the wrong moment.

I want an optional explicit time that only the screen task honours. The class fields are all public finals set in every constructor, and a new final field would force me to touch the Bundle and callback constructors even though they have no use for it. So I use a private `screenTimestamp` that starts at -1L, meaning "not given". A new five-argument screen constructor chains to the existing four-argument one through `this(...)`, so `taskType`, `payload`, `name`, `origin` and `measurement` are still assigned in one place, and then it sets the override. I could have overwritten the inherited `timestamp` instead, but it is probably final in `BaseTask` and other parts of the base class may depend on its meaning. Keeping the override local is safer.

-1 is the sentinel, so a negative explicit value would silently fall back to the task's own time. The new constructor therefore rejects negative input with an `IllegalArgumentException`, which makes the failure loud. Zero is allowed because it is a valid epoch value. In `run()`, the `default` branch picks `screenTimestamp` when it is at least 0 and `timestamp` otherwise. The other two branches and `cancel()` stay as they are, since clearing properties and fetching them take no timestamp.

Take a task made with the old four-argument constructor whose inherited `timestamp` is 1700. Today it reports 1700, and it still reports 1700 after the change, because `screenTimestamp` stays -1. The same screen built with the new constructor and 1234 reports 1234. Passing -5 throws at construction, before anything is queued.

A test should cover four cases. The four-argument screen task still forwards the inherited time. The five-argument one forwards exactly the given value, including 0. A negative value is refused. Bundle and callback tasks are unaffected. Existing callers keep compiling, because the original constructors keep their signatures and behaviour.

@@ -10,6 +10,8 @@
     public final String name;
     public final String origin;
     public final AppMeasurement measurement;
+    // Explicit time reported by screen tasks; -1 means use the task's own timestamp.
+    private long screenTimestamp = -1L;
 
     public ConditionalPropertyTask(AppMeasurement appMeasurement, String str, String str2, ConditionalPropertyCallback conditionalPropertyCallback) {
         super(appMeasurement, true);
@@ -38,6 +40,18 @@
         this.measurement = appMeasurement;
     }
 
+    /**
+     * Builds a screen task that reports {@code screenTimestamp} instead of the
+     * task's own timestamp. The value must not be negative.
+     */
+    public ConditionalPropertyTask(AppMeasurement appMeasurement, zzdd zzddVar, String str, String str2, long screenTimestamp) {
+        this(appMeasurement, zzddVar, str, str2);
+        if (screenTimestamp < 0) {
+            throw new IllegalArgumentException("screenTimestamp must not be negative");
+        }
+        this.screenTimestamp = screenTimestamp;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -54,7 +68,8 @@
             default:
                 MeasurementService measurementService3 = this.measurement.service;
                 BigIntCodec.checkNotNull(measurementService3);
-                measurementService3.setCurrentScreenByScionActivityInfo((zzdd) this.payload, this.name, this.origin, timestamp);
+                long screenTime = this.screenTimestamp >= 0 ? this.screenTimestamp : timestamp;
+                measurementService3.setCurrentScreenByScionActivityInfo((zzdd) this.payload, this.name, this.origin, screenTime);
                 return;
         }
     }
